A quick double tap on the freeze action starts the freeze toggle twice, so the second run can undo the first and leave the app as it was. An accidental repeat tap should count as one, while a deliberate later tap must still toggle back.

In the freeze case, every click that finds a current app object wraps it in a one-element list and hands a new FreezeToggleTask to controller.runTask. Nothing remembers that a click has just been handled. Because the task is a toggle, repeating it is not harmless: the second run probably reverses the first, so a double tap either looks like nothing happened or makes the state flicker. I still have to check whether runTask drops duplicates, but the listener should not depend on that.

I want to drop the repeat in the listener, where a tap becomes a task. Disabling the view would need a reliable moment to enable it again, and this code gets no completion signal from runTask. A short time window needs no such signal. I choose 500 ms, long enough for an accidental second tap and short enough that someone who really wants to toggle back is barely held up. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

With clicks at uptime 10000 and 10180, the present lines call runTask twice. With the window, the first passes and the second is ignored, since 180 is below 500. A third click at 10520 is 520 after the accepted one and runs. Only accepted clicks move the timestamp, so steady tapping cannot block the action for good. The starting value is minus the window, so the first click always passes, whatever the clock reads.

The check belongs after the currentAppObject test, so an unset app object still throws on every click and never uses up the window. The default case stays outside it. The timestamp lives in the listener, so if the card is rebound with a new listener between two taps, the window starts afresh; how often that happens should be checked. A test should pin down one task for two clicks inside the window, two tasks for clicks exactly 500 ms apart, and no throttling of the other action.

@@ -6,6 +6,7 @@
  */
 package app.control.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import apps.AppObject;
@@ -25,8 +26,14 @@
  * the receiver manager.
  */
 public final class NeutralActionListener implements View.OnClickListener {
+        // A second freeze click within this time of the last accepted one is taken as accidental.
+        private static final long FREEZE_CLICK_WINDOW_MS = 500L;
+
         public final int action;
         public final NeutralActionCard card;
+
+        // Uptime of the last accepted freeze click; starts so that the first click always passes.
+        private long lastFreezeClick = -FREEZE_CLICK_WINDOW_MS;
 
         public NeutralActionListener(final NeutralActionCard card, final int i) {
             this.action = i;
@@ -48,6 +55,13 @@
                         Preconditions.throwUninitializedProperty("currentAppObject");
                         throw null;
                     }
+                    // The task is a toggle, so a repeated click would undo the one before it.
+                    // Ignored clicks leave the timestamp alone and do not extend the window.
+                    final long now = SystemClock.uptimeMillis();
+                    if (now - this.lastFreezeClick < FREEZE_CLICK_WINDOW_MS) {
+                        return;
+                    }
+                    this.lastFreezeClick = now;
                     final List<AppObject> singletonList = Collections.singletonList(appObject);
                     controller.runTask(new FreezeToggleTask(singletonList));
                 }
